Channels often come with several source URLs, but the player always plays the first one. When that source is slow or dead, a viewer has no way to try the others, even though the playlist already lists them. The player should let a viewer move to the channel's next source while watching, and briefly say which source is now playing, for example "2 of 3". It should also remember that choice for each channel, so that a bad first source does not have to be skipped again every time the channel is opened.

Today setVideoSource takes the array from collectionList.getChannelUrls(currentChannel). When the service is not ready, it appends "/" plus md5Key to every URL that contains the live host prefix. Then it always hands channelUrls[0] to the VideoView. Every later entry is checked in that loop and never used. So a channel whose first source fails shows nothing, while working alternatives sit unused in the array. When serviceReady is true, the single URL from getPlayUrl is played instead, and there is nothing to choose from in that case.

The cause is only that the index is fixed at zero. I want a sourceIndex field that setVideoSource reads in place of the literal 0. I also want a user action that advances the index and restarts playback. The md5 loop needs no change. setVideoSource fetches a fresh array from collectionList on every call, so a second call never appends the key twice.

The user action needs a trigger. I can touch only this activity, not the layout, so I cannot add a new button. The views I have already carry meanings. The right tools open the program panel, the fill button toggles orientation, and a tap on the title closes the activity. Only the title can take a second gesture without a new resource. A long press on play_video_titile fits: the title shows the channel name, so "long-press the channel name to try another source" is easy to explain. I make the activity implement View.OnLongClickListener, as it already implements OnClickListener, so it stays its own listener and the class comment still describes it. bindListeners gains titleView.setOnLongClickListener(this). onLongClick returns true for the title in every case, even when nothing switches. A long press that ends in a toast therefore does not go on to fire the click that calls finish().

The switching itself goes into a switchSource method. It does nothing while serviceReady is true and shows a short toast that the channel has only one source, because the service path plays a single URL. It does the same when getChannelUrls gives null or fewer than two entries. Otherwise sourceIndex becomes (sourceIndex + 1) modulo the array length. The choice is saved, then videoView.stopPlayback() and setVideoSource() run. onItemClick already stops playback before the loader thread leads back into setVideoSource, so the restart follows the same order. Last comes a toast of the form "线路 2/3", built as a String and shown with the same ToastUtil.show overload that onItemClick uses for the film name. The Chinese label follows the existing "亮度 " text in setBrightness.

I also want each channel to remember its choice, so the feature helps beyond one viewing. The file already keeps per-user state in PrefStore: the favourite list is a string under "favorite_flag", and "isShowSL" is read with getInt. Only getString, putString and getInt are called on the store, so I store the index as a decimal string through putString. The key is "source_" plus the film name, so a channel named A uses "source_A". That matches how currentEpgKey keys the guide cache by film name. This is a new key, so no existing stored value changes meaning.

Reading goes into restoreSourceIndex. It treats a missing, empty or non-numeric value as 0, and clamps negatives to 0. It has to run whenever currentChannel changes and before any call to setVideoSource. In onCreate that means just before initViews and startLoadThread, after the check that the cache holds all three objects. In onItemClick it goes right after the new channel is set and announced, before the old loader thread is interrupted and a new one starts. The loader thread probably reports back through the handler, which calls setVideoSource. Restoring earlier in both places guarantees the handler sees the right index.

A saved index can go stale if a channel's playlist shrinks. setVideoSource therefore checks sourceIndex against channelUrls.length every time. When the index is out of range it resets to 0 before indexing, so the stale value cannot throw ArrayIndexOutOfBoundsException. switchSource handles a stale index as well. With an index of 5 and three URLs, (5 + 1) % 3 is 0, so the next press plays the first source, not an invalid one.

Take a channel with three URLs and a saved value of "2". Today the first URL plays no matter what was saved. With the change, restoreSourceIndex sets sourceIndex to 2 and setVideoSource plays channelUrls[2], with md5Key appended if it contains the host prefix. A long press moves the index to 0, saves "0", restarts on channelUrls[0] and toasts "线路 1/3".

Now the same channel after the playlist drops to two URLs, with "2" still saved. setVideoSource sees that 2 is not below 2, resets sourceIndex to 0 and plays the first URL. A long press then gives 1 and "线路 2/2".

If the loader thread has not finished when the viewer long-presses, serviceReady may still hold its last value. setVideoSource can then run twice in quick succession, once from switchSource and once from the handler. Both calls read the same sourceIndex, so they pick the same URL, and the second call only reopens it.

I considered advancing automatically when playback fails. The activity never attaches an error listener to its VideoView, though, and I do not want to assume what that custom view offers. A manual switch uses only calls the file already makes. I also considered showing a source index in the title text. But onItemClick and initViews write the film name there, and the favourites logic compares film names, so I leave the title text alone.

Callers keep working. requestService, buildEpgList, showChannel, setBrightness and currentTimeText keep their signatures and results. setVideoSource behaves as before whenever sourceIndex is 0, which is the default with no saved value. That covers the existing tests that construct the activity directly or drive onItemClick. Tests driving onItemClick will now also read the preferences through restoreSourceIndex, just as the favourite button already does. A plain tap on the title still reaches onClick and calls finish().

A test should pin down four things. restoreSourceIndex maps "2" to 2 and maps "", a missing value and "x" to 0. setVideoSource plays the URL at sourceIndex and falls back to the first when the index is too large. switchSource wraps from the last index to 0 and stores the new value under the channel's key. With serviceReady true, or with a single URL, switchSource leaves sourceIndex unchanged and returns false.

@@ -82,11 +82,13 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Acts as its own click, list-scroll and list-item listener; the back, title, right-tools,
- * favourite and fill views all reach onClick, which dispatches on the view id.
+ * Acts as its own click, long-click, list-scroll and list-item listener; the back, title,
+ * right-tools, favourite and fill views all reach onClick, which dispatches on the view id. A long
+ * press on the title reaches onLongClick and moves the playing channel to its next source.
  */
 public class PlayActivity extends Activity implements View.OnClickListener,
-        AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+        View.OnLongClickListener, AbsListView.OnScrollListener,
+        AdapterView.OnItemClickListener {
 
     RelativeLayout toolsLayout;
     ImageButton favoriteButton;
@@ -144,6 +146,12 @@
      * as an extra path segment to matching channel URLs.
      */
     private String md5Key = null;
+    /**
+     * Index into channelUrls of the source played while the service is not ready. It is restored
+     * for each channel from the preferences when the channel is chosen, advanced by a long press
+     * on the title, and reset to 0 by setVideoSource when it no longer fits the URL list.
+     */
+    int sourceIndex = 0;
     boolean isFavorite = false;
     /**
      * Mirrors the "favorite_flag" preference, a list of channel names each preceded by '&', as
@@ -345,6 +353,7 @@
         programBackButton.setOnClickListener(this);
         fillButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
         favoriteButton.setOnClickListener(this);
         turnLeftButton.setOnClickListener(new PlayPrevClickListener(this));
         turnRightButton.setOnClickListener(new PlayNextClickListener(this));
@@ -376,8 +385,8 @@
     /**
      * Does nothing until both the view and the playlist exist. Without the service, each URL
      * containing the given host prefix gets "/" plus md5Key appended when a key is present, and
-     * the first URL is played, so the array must not be empty. With the service, the single URL
-     * from getPlayUrl is played instead.
+     * the URL at sourceIndex is played; an index outside the array is reset to 0 first, so the
+     * array must not be empty. With the service, the single URL from getPlayUrl is played instead.
      */
     final void setVideoSource() {
         if (videoView == null || collectionList == null) {
@@ -390,10 +399,62 @@
                     channelUrls[i] = channelUrls[i] + "/" + md5Key;
                 }
             }
-            videoView.setVideoURI(Uri.parse(channelUrls[0]));
+            if (sourceIndex < 0 || sourceIndex >= channelUrls.length) {
+                sourceIndex = 0;
+            }
+            videoView.setVideoURI(Uri.parse(channelUrls[sourceIndex]));
         } else {
             videoView.setVideoURI(Uri.parse(collectionList.getPlayUrl(currentChannel)));
         }
+    }
+
+    /**
+     * Preference key under which the chosen source of a channel is kept; a channel named A uses
+     * "source_A".
+     */
+    private String sourceKey(PtoPFilm film) {
+        return "source_" + film.getFilmname();
+    }
+
+    /**
+     * Reads the source remembered for the current channel into sourceIndex. A missing, empty or
+     * non-numeric value, or a negative one, gives 0. Must run before setVideoSource whenever
+     * currentChannel changes.
+     */
+    final void restoreSourceIndex() {
+        String saved = PrefStore.getInstance(this).getString(sourceKey(currentChannel), "");
+        try {
+            sourceIndex = (saved == null || saved.equals("")) ? 0 : Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            sourceIndex = 0;
+        }
+        if (sourceIndex < 0) {
+            sourceIndex = 0;
+        }
+    }
+
+    /**
+     * Moves the current channel to its next source URL, wrapping after the last, remembers the
+     * choice for the channel and restarts playback on it. With the service ready, or with fewer
+     * than two URLs, nothing changes, a toast says so, and false is returned.
+     */
+    final boolean switchSource() {
+        if (videoView == null || collectionList == null || currentChannel == null) {
+            return false;
+        }
+        String[] urls = serviceReady ? null : collectionList.getChannelUrls(currentChannel);
+        if (urls == null || urls.length < 2) {
+            ToastUtil.show(this, "当前频道只有一条线路", Toast.LENGTH_SHORT);
+            return false;
+        }
+        sourceIndex = (sourceIndex + 1) % urls.length;
+        PrefStore.getInstance(this).putString(sourceKey(currentChannel),
+                String.valueOf(sourceIndex));
+        videoView.stopPlayback();
+        setVideoSource();
+        ToastUtil.show(this, "线路 " + (sourceIndex + 1) + "/" + urls.length,
+                Toast.LENGTH_SHORT);
+        return true;
     }
 
     // Returns the EPG entries starting at the first program that has not begun yet, or null on failure.
@@ -582,6 +643,21 @@
     }
 
     /**
+     * A long press on the title switches to the next source. It is always consumed, so it never
+     * goes on to the click that closes the activity, even when there is nothing to switch to.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.play_video_titile:
+                switchSource();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Built when the object is constructed so bindListeners can attach it to the VideoView.
      */
     MediaPlayer.OnPreparedListener preparedListener = new PlayPreparedListener(this);
@@ -631,6 +707,7 @@
                     currentChannel == null) {
                 return;
             }
+            restoreSourceIndex();
             initViews();
             startLoadThread();
             loadEpg();
@@ -689,6 +766,8 @@
                 .get(currentPage)).getCateList().get(position);
         titleView.setText(currentChannel.getFilmname());
         ToastUtil.show(this, currentChannel.getFilmname(), Toast.LENGTH_SHORT);
+        // Picks up the source remembered for the new channel before its loader thread starts.
+        restoreSourceIndex();
         // interrupt only signals the old thread; it may run until it checks its interrupt status,
         // while the new thread already starts.
         if(loadThread!=null && loadThread.isAlive()) {
